The avenue selection and tab handling in HomeAvenuesFragment says the same things several times. The rule for picking the main avenue is written out twice, the activity's tab strip is fetched and cast in more than one place, the search tab and the ordinary tabs are built by two nearly identical branches, and selectAvenue tests the same flag in a series of separate one-branch checks. A change to any of these rules is easy to apply in one place and miss in another. Please simplify this code so each rule is stated once, with no change in behaviour on screen.

The code that decides which avenue is current, and which tab shows it, has grown several copies of the same small decisions. None of them is wrong today. The cost is that a maintainer who changes one copy has to know about the others, and nothing in the code points to them. I want each decision to exist once, and I want the selection flow to read as plain conditions.

The clearest case is the main avenue. In refresh, mainAvenue is null for an empty list, otherwise the first avenue that resolveMain accepts, otherwise avenues[0]. In showAvenues, selected is computed by the same rule in a different shape, with a when inside a run block. The two must agree, because showAvenues selects or presents an avenue and refresh then compares selectedAvenue with its own answer. If the fallback changed in only one of them, refresh could move to a different tab from the one just chosen.

I put that rule in a private function, findMainAvenue, which returns the first avenue accepted by resolveMain, or else avenues.firstOrNull(). The final firstOrNull covers the empty list by itself, so no separate isEmpty test is needed. In showAvenues the parameter is also called avenues and hides the property, which is why the present code writes this.avenues. A function on the class reads the property, so the selected avenue still comes from the rebuilt list and not from the incoming one. The call has to stay after the block that fills the list.

Suppose the property holds Search, Home and Sports, and resolveMain accepts only Home. Today refresh finds Home, and if Search is selected it computes index 1 and focuses that tab. With the shared function it finds the same Home and the same index 1. If the list is empty while an avenue is still selected, mainAvenue is null and the index is -1 both before and after. I keep the index line as it stands, so that call with -1 is preserved and not quietly turned into a no-op.

The second repetition is access to the tab strip. Both refresh and selectCurrentTab reach through activity as HubsActivity, read hubTabs and cast it to TvTabLayout?. The presentation code reads the same hubTabs without the cast. A private property, avenueTabs, can hold that expression. It needs a getter and not a lazy value, because the activity can change or be absent over a fragment's life, and a cached null or a cached view from an earlier activity would be wrong.

Using avenueTabs in the presentation code does add the cast there. If hubTabs ever held a plain TabLayout, the failure would now come before the tabs are rebuilt. The other two places already make the same unconditional cast on the same property, so the strip is probably always a TvTabLayout, and the declaration in HubsActivity is worth a quick check. I could leave the presentation code with its own uncast access, but then one of the three readers would still carry its own copy of the lookup. I keep the cast strict, since a safe cast would hide a wrong type that currently fails loudly.

The third repetition is tab construction. The branch for kind "tvSearch" and the else branch both create a tab, set text from localizedTitle, set tag to avenue.id and add the tab. The only real difference is that the search tab also gets an icon and a content description. Written as two branches, that difference has to be found by comparing them, and any new property for all tabs has to be added twice.

I build every tab the same way and put only the icon and the content description under a check for "tvSearch". The title is read once per avenue and reused for the text and, on the search tab, the description. The icon is now set after the text and not before it, but both are set before addTab, so the tab is complete when it joins the strip, as it is today. An avenue titled Search with id "s" still yields a tab with the icon, that text, that description and tag "s". An avenue titled Sports with id "p" still yields a tab with only its text and tag "p".

In selectCurrentTab, the present loop walks the indices, compares each tag with selectedAvenue?.id through a when with a single branch, focuses the match and breaks. It also carries a nullable tabLayout through every step, with a fallback count of 0. What it means is simply to find the first index whose tag equals the selected id and focus it. I express it that way, after handling the case without a toolbar, where the fragment's view requests focus and nothing else happens. Returning early when avenueTabs is null replaces the fallback count.

The comparison needs care at the edges. With tags "s", "h" and "p" and a selected id of "h", the loop stops at 1 and firstOrNull also gives 1. With two tabs tagged "h", both versions choose the earlier one. The when branch compares by equality, so a null selected id matches a null tag today. The == in the search does the same, and I do not add a guard that would change it. When no tag matches, the loop ends without focusing anything, and the new index is null, so setSelectedAndFocus is not called.

The last part is selectAvenue, where present is tested by four separate when expressions, each with one branch, two before updateAvenue and two after it. The second pair is really one choice: focus the tab when presenting, otherwise reset lastUpdateTime and mark the view state completed. An if with an else makes it plain that exactly one of them happens. The first pair becomes one block that shows loading and then clears the rows. It would be tempting to merge everything under a single condition, but updateAvenue sits between the two groups, and the rows must still be cleared before content is requested, so I keep two conditions around that call.

There is a trap in the first pair. The loading call also requires selectedAvenue to be non-null, while clearRows depends only on present. Dropping the null check looks harmless in a branch that already has an avenue, but these lines do not prove that selectedAvenue has been assigned by then, and an avenue without an id makes that worth doubting. I keep the check around the loading call alone, so presenting with a null selectedAvenue still clears the rows without showing loading, exactly as now.

Everything new is private, and refresh, showAvenues, selectCurrentTab and selectAvenue keep their signatures. This matters because LoginStateObserver calls refresh, selectCurrentTab and selectAvenue on the fragment directly. I considered moving the tab code into a helper class, but it needs the fragment's activity, view and selection, so that would spread the logic out where the goal is to gather it.

Tests for this should pin the outcomes and not the structure. The useful cases are a list with a main avenue, a list with none and an empty list, and a strip where the search tab alone has an icon and a description. For focus, they should cover a matching tag, duplicate tags and no match. For selectAvenue, one case with present true should check that rows are cleared before updateAvenue and the tab is focused after it, and one with present false should check that updateViewState is called with completed true and the tab is not focused.

@@ -225,16 +225,29 @@
      * there are no avenues.
      */
     override fun refresh() {
-        val mainAvenue = if (avenues.isEmpty()) null else avenues.firstOrNull { it.resolveMain() } ?: avenues[0]
+        val mainAvenue = findMainAvenue()
 
         if (selectedAvenue == mainAvenue) {
 
             setSelectedPosition(0, true, ListRowPresenter.SelectItemViewHolderTask(0))
         } else {
             val index = mainAvenue?.let { avenues.indexOf(it) } ?: -1
-            ((activity as? HubsActivity)?.hubTabs as TvTabLayout?)?.setSelectedAndFocus(index)
-        }
-    }
+            avenueTabs?.setSelectedAndFocus(index)
+        }
+    }
+
+    /**
+     * The first avenue resolveMain accepts, else the first avenue, or null when the list is empty.
+     */
+    private fun findMainAvenue(): Avenue? =
+        avenues.firstOrNull { it.resolveMain() } ?: avenues.firstOrNull()
+
+    /**
+     * The activity's tab strip, read on every access because the activity can change; null when the
+     * host is not a HubsActivity.
+     */
+    private val avenueTabs: TvTabLayout?
+        get() = (activity as? HubsActivity)?.hubTabs as TvTabLayout?
 
     /**
      * Reads the optional arguments written by create; a missing key leaves the field's default in
@@ -402,12 +415,7 @@
             addAll(avenues.filterNot { it.kind == "tvSearch" })
             avenues.firstOrNull { it.kind == "tvSearch" }?.let { this.add(0, it) }
         }
-        val selected = this.avenues.run {
-            when  {
-                isEmpty() -> null
-                else -> firstOrNull { it.resolveMain() } ?: this[0]
-            }
-        }
+        val selected = findMainAvenue()
         // A top fragment builds the tab strip; otherwise the main avenue is selected and presented
         // directly.
         when (isTopFragment) {
@@ -428,24 +436,20 @@
         when {
             showToolbarLogo -> {
 
-                (activity as? HubsActivity)?.hubTabs?.also {
-                    it.removeAllTabs()
+                avenueTabs?.also { tabs ->
+                    tabs.removeAllTabs()
                     val locale = LocaleManager.getInstance().locale
                     avenues.forEach { avenue ->
-                        when (avenue.kind) {
-                            "tvSearch" -> it.newTab().apply {
+                        val avenueTitle = avenue.localizedTitle(locale)
+                        val avenueTab = tabs.newTab().apply {
+                            text = avenueTitle
+                            tag = avenue.id
+                            if (avenue.kind == "tvSearch") {
                                 setIcon(ContextCompat.getDrawable(requireContext(), DrawableIds.menu_search))
-                                text = avenue.localizedTitle(locale)
-                                contentDescription = avenue.localizedTitle(locale)
-                                tag = avenue.id
-                                it.addTab(this)
-                            }
-                            else -> it.newTab().apply {
-                                text = avenue.localizedTitle(locale)
-                                tag = avenue.id
-                                it.addTab(this)
+                                contentDescription = avenueTitle
                             }
                         }
+                        tabs.addTab(avenueTab)
                     }
 
                 }
@@ -460,23 +464,13 @@
      * fragment's own view requests focus instead.
      */
     fun selectCurrentTab() {
-        when  {
-            showToolbarLogo -> {
-                val tabLayout = (activity as? HubsActivity)?.hubTabs as TvTabLayout?
-                val tabCount = tabLayout?.tabCount ?: 0
-                for (i in 0 until tabCount) {
-                    when (tabLayout?.getTabAt(i)?.tag) {
-                        selectedAvenue?.id -> {
-                            tabLayout?.setSelectedAndFocus(i)
-                            break
-                        }
-                    }
-                }
-            }
-            else -> {
-                view?.requestFocus()
-            }
-        }
+        if (!showToolbarLogo) {
+            view?.requestFocus()
+            return
+        }
+        val tabs = avenueTabs ?: return
+        val index = (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)?.tag == selectedAvenue?.id }
+        index?.let { tabs.setSelectedAndFocus(it) }
     }
 
     /**
@@ -536,15 +530,11 @@
                         AuthoritiesManager.notifyAuthoritiesChanged()
                     }
                 }
-                when  {
-                    present && selectedAvenue != null -> run {
+                if (present) {
+                    if (selectedAvenue != null) {
                         (activity as? HostView)?.setLoadingVisible(true)
                     }
-                }
-                when  {
-                    present -> {
-                        clearRows()
-                    }
+                    clearRows()
                 }
                 // Options are copied for each request; a blank or missing query stores null under
                 // "searchString".
@@ -552,16 +542,11 @@
                     put("searchString", if (!searchQuery.isNullOrBlank()) searchQuery else null)
                 }
                 currentController?.updateAvenue(selectedAvenue, o)
-                when  {
-                    present -> {
-                        selectCurrentTab()
-                    }
-                }
-                when  {
-                    present.not() -> run {
-                        lastUpdateTime = 0
-                        currentController?.updateViewState(completed = true)
-                    }
+                if (present) {
+                    selectCurrentTab()
+                } else {
+                    lastUpdateTime = 0
+                    currentController?.updateViewState(completed = true)
                 }
             }
         }
